Several diary tests pass for the wrong reasons. After a pupil sends a comment, the test only checks that the pupil's name and the comment's words appear somewhere on screen. The typed words still sitting in the input box would satisfy that even if nothing was sent.

The newest-first claim is never checked against a diary that is plainly the newest. A refused delete is never shown to leave the teacher's diary in place, on screen or in the store.

These checks should fail when the behaviour they name breaks.

The comment test types "我会带好午餐" into input_comment, clicks send_btn, and then requires two things: the screen contains "小明 |" and it contains "我会带好午餐". Each is checked on its own. The second can be met by the input field alone if the app does not clear it or the send fails quietly. The first can be met by any row that starts with the pupil's name. So the assertion does not prove that a comment row exists with the pupil as writer and the new text as body. The seeded comment shows the real row shape: "小明爸爸 | 2024-05-20 19:00 | 孩子很期待！", which is writer, timestamp and text joined by " | ". The new comment is probably rendered by the same adapter in the same shape.

I want to pin the whole row with a pattern: "小明 \| \d{4}-\d{2}-\d{2} \d{2}:\d{2} \| 我会带好午餐". The sending time is not known in advance, so a literal string will not do. A regex that demands a date and time between name and text works. The space after 小明 keeps it from matching "小明爸爸". I also want the count of such rows to be exactly one, so a double submit fails too.

For the count I need java.util.regex Matcher and Pattern, plus a small helper that loops over find(). It goes in a new java import group after the org imports. I also check that the seeded comment row is still there after sending. That fails if the list is replaced instead of appended to.

Take a screen of "… | 小明 | 2024-06-01 08:30 | 我会带好午餐 | … input: 我会带好午餐". Today it passes, and with the pattern it matches once and still passes. A screen where sending failed reads "小明爸爸 | 2024-05-20 19:00 | 孩子很期待！ | 我会带好午餐". It lacks a bare "小明 |", so today's check fails only by luck of the prefix. If any other label began with "小明 |", it would pass. Under the pattern it gives zero matches and fails for the right reason.

The list test's name promises newest first. Its fixed expectation puts the parent's diary dated 2024年05月18日 before the teacher's dated 2024年05月20日, so by date that order says nothing about newest first. The order there probably follows creation, not the displayed date, and I leave that expectation as it is. The write test is where a diary is unambiguously the newest. After saving "六一节目", I assert that it appears above both "读书心得" and "春游安排" on the list. An assertBefore helper compares indexOf positions and requires both strings to be present, so a missing entry cannot pass as "before". I read host.screen() once into a local so the assertions and their messages see the same snapshot.

In the same test, the store lookup takes get(0) of the rows titled "六一节目". If the save fired twice, that would still pass. I add a check that exactly one diary has that title. I call where(...).size() directly rather than giving the result a declared type, since the return type lives in the store class. The existing category 2 and classId 101 checks stay unchanged.

The delete test asserts the no-permission toast after the refused attempt on the teacher's diary. It never checks that the refusal really left the diary alone. A bug that removes the row locally, or deletes it on the server before showing the toast, would slip through. I add a check right after the toast that "春游安排" is still on screen and that exactly one stored diary has that title. I repeat the store check at the end, after the parent deletes his own diary 902. The existing compound assertion "!contains(读书心得) && contains(春游安排)" becomes two separate assertions, each keeping the screen as message. That sharpens the report without loosening anything. The null check on find("diaries", 902) stays.

Edge cases. The time format of a freshly sent comment is assumed to match the seeded one, minute precision with dashes, and that still has to be checked against the detail adapter. If it differs, the pattern is the single place to adjust. The helper tests both indices against -1 first so that missing text fails cleanly. Nothing here changes a fixture, an expected string or a table name already in use. Only where, find and host calls already present in the file are used.

Every existing check survives or is split into stricter parts. The header's promise that each test reads the result on screen and in the store gains real weight in the delete and write tests. The comment test now fails when the comment never becomes a row of its own.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Class diaries: the list, writing one in a category, deleting one's own, reading and comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,14 @@
         assertEquals("班级活动", text("categorytext"));
         host.click("common_title_right");
         assertScreen(ClassDiaryActivity.class);
-        assertTrue(host.screen(), host.screen().contains("三年级一班 | 六一节目 | 小明爸爸"));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("三年级一班 | 六一节目 | 小明爸爸"));
+        // The new diary is plainly the newest of the class, so it leads the list above both
+        // seeded entries.
+        assertBefore(screen, "六一节目", "读书心得");
+        assertBefore(screen, "六一节目", "春游安排");
+        // Saving once stores exactly one diary under the new title.
+        assertEquals(1, server.store.where("diaries", "title", "六一节目").size());
         JSONObject diary = server.store.where("diaries", "title", "六一节目").get(0);
         // The chosen class-activity category is saved as category 2, and the diary keeps the class
         // id it was written from.
@@ -57,11 +67,16 @@
         host.longClick("春游安排");
         host.click("确定");
         assertEquals("没有删除该条日志的权限！", host.toastText());
+        // The refused delete leaves the teacher's diary in place, on screen and in the store.
+        assertTrue(host.screen(), host.screen().contains("春游安排"));
+        assertEquals(1, server.store.where("diaries", "title", "春游安排").size());
         // His own diary, id 902, is removed from both the list and the store.
         host.longClick("读书心得");
         host.click("确定");
-        assertTrue(host.screen(), !host.screen().contains("读书心得") && host.screen().contains("春游安排"));
+        assertTrue(host.screen(), !host.screen().contains("读书心得"));
+        assertTrue(host.screen(), host.screen().contains("春游安排"));
         assertEquals(null, server.store.find("diaries", 902));
+        assertEquals(1, server.store.where("diaries", "title", "春游安排").size());
     }
 
     @Test
@@ -73,7 +88,12 @@
         assertTrue(host.screen(), host.screen().contains("春游定在星期三") && host.screen().contains("小明爸爸 | 2024-05-20 19:00 | 孩子很期待！"));
         host.type("input_comment", "我会带好午餐");
         host.click("send_btn");
-        assertTrue(host.screen(), host.screen().contains("小明 |") && host.screen().contains("我会带好午餐"));
+        // The new comment must show as one row of its own: the pupil's name, the time it was sent
+        // and its text. The text alone would also be found in input_comment if nothing was sent.
+        String screen = host.screen();
+        assertEquals(screen, 1, countMatches(screen, "小明 \\| \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2} \\| 我会带好午餐"));
+        // The earlier comment is still listed after the new one is sent.
+        assertTrue(screen, screen.contains("小明爸爸 | 2024-05-20 19:00 | 孩子很期待！"));
     }
 
     /** The class's diaries as its feed's diary button opens them. */
@@ -82,4 +102,21 @@
         host.start(ClassDynamicActivity.getIntent2(host.app, 101, "三年级一班", true));
         host.click("diary_btn");
     }
+
+    /** Asserts that {@code first} shows above {@code second} on the given screen. */
+    private static void assertBefore(String screen, String first, String second) {
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        assertTrue(screen, firstAt >= 0 && secondAt >= 0 && firstAt < secondAt);
+    }
+
+    /** How many times the pattern occurs on the given screen. */
+    private static int countMatches(String screen, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(screen);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
